When a pick list or the report request fails, the view gets a bare string with no context. It is the server's response text, the exception message or the transport error. The screen fires several requests at once (plates, three division-type lists, lookups), so the user cannot tell which one failed. Worse, the string is often null: a failed reply with no text, an exception without a message, or an empty list body that Gson turns into a null list and hands to the view as a "success". Every failure message should name the request that failed and always carry a readable reason. An empty list body should count as a failure.

Every method in this presenter follows the same shape. It shows the shared dialog, posts a JSON body, and in the callback dismisses the dialog and either reports success or reports a failure. There are three failure routes, and each one passes a raw string to `onLoadedFailure`. For a zero or negative result code it passes `object.getResponse()`. For any exception in the try block it passes `exp.getMessage()`. For a transport failure it passes `errorMessage`. None of these says which request it belongs to. The tag is echoed back only on success, because `onLoadedFailure` takes a single string.

That matters because of how the screen uses the presenter. The activity calls `preparePlate` with tag 0 and `prepareDivision` three times, for "CUSTDIVISION", "CUSTBRANCH" and "CUSTDEPT". It also calls `prepareLooksUp` for "VEHTYPE,FUELTYPE", and all of these probably fire close together. If the branch lookup fails with a server text like "No records", the user sees "No records" and has no way to know it was the branch list and not the plates or departments. I cannot add a tag parameter to `onLoadedFailure` without changing the contract interface and every view that implements it. So the fix has to live in the message text, which the presenter fully controls.

The second weakness is null messages. `exp.getMessage()` is documented in the plate method's own comment as possibly null, and a NullPointerException raised inside the view's handler usually has no message at all. `object.getResponse()` on a failed reply may well be null or blank too. The view then gets null, and it most likely shows an empty toast or dialog. A blank transport error has the same problem.

The third weakness is quieter. `gson.fromJson(object.getResponse(), listType)` does not throw for a null or empty body; Gson returns null for that. Today a positive result code with an empty body goes straight to `onLoadedSuccessFleet(null, tag)` or `onLoadedSuccessLooksUp(null, tag)`. The view then has to survive a null list it was told was a success. That case belongs on the failure path, with a reason that says the server returned no data. A body of "[]" still parses to an empty list, and that stays a success, since an empty pick list is a legitimate answer.

My approach is to give each request a short label for the action it performs and to build every failure string from that label plus a detail. The format is "<action> failed: <detail>". When the detail is null or blank, a fallback reason that fits the route takes its place. I put this in a few private `failureMessage` overloads at the end of the class. One takes the action, a detail string and a fallback, and does the trimming and blank check. One takes an exception and falls back to the exception's simple class name. One takes the `TransactionResult` and falls back to "the server returned result code" followed by `object.getResult()`. The transport path uses the string overload with "the request could not be completed" as its fallback. The empty-body path uses it with a null detail and "the server returned no data".

The labels come from what each method already knows. `preparePlate` uses "Loading plates". `prepareDivision` uses "Loading " + siteId + " list". `prepareLooksUp` uses "Loading " + siteId + " lookups". `prepareMonthlyQuataVarianceReport` uses "Requesting " + reportType. Using siteId is what finally separates the three division-type calls, since it is the only argument that differs between them apart from the tag. Each label is a local `final String action` declared at the top of the method. That keeps it effectively final, so the anonymous `LoadCallback` can read it in both `onSuccess` and `onFailure`, just as it already reads `tag`.

I considered narrowing the try block so that only the Gson parse is caught, letting view exceptions propagate. The plate method's comment deliberately says the catch is reached by malformed JSON or by an exception in the view's handler. Changing that would turn today's failure message into a crash, which is a behaviour change this task does not ask for. So the catch stays as wide as it is, and only its message improves. The comment is adjusted to say that a missing exception message falls back to the class name.

I also considered a central wrapper callback to remove the four near-identical bodies. That would be a larger restructuring than improving error messages needs, and it would touch the success paths, which should not change at all. Keeping the four bodies and changing only their failure lines keeps the risk small.

Some examples make the difference concrete. Say `prepareDivision(customer, "CUSTBRANCH", 4, 2)` gets a reply with result 0 and response "No records". Today the view gets "No records". After the change it gets "Loading CUSTBRANCH list failed: No records". If the same reply has a null response, the view gets null today. After the change it gets "Loading CUSTBRANCH list failed: the server returned result code 0".

A second example: `preparePlate` gets a positive result with an empty response. Today Gson yields null and the view receives `onLoadedSuccessFleet(null, 0)`. After the change it receives "Loading plates failed: the server returned no data" and no success call. If the body is malformed, Gson throws a `JsonSyntaxException`. That exception normally carries a message, which is then prefixed. If it ever arrives without one, the text becomes "Loading plates failed: JsonSyntaxException".

For the report, nothing is parsed on success, so there is no empty-body check. `onLoadedSuccess()` is still called whenever the result code is positive. Only the three failure routes gain the "Requesting MonthlyQuotaVarianceSummary failed: …" prefix, using the report type the activity passes. If reportType were null the label would read "Requesting null". That is odd but harmless, and the one caller never passes null.

There are some edge cases. A detail made only of spaces counts as blank and gets the fallback. A non-blank detail is trimmed so the message does not end up with stray whitespace after the colon. `onFailure` still calls `initialView` without the null check that `onSuccess` has. That is a separate question from message quality, and this change does not add or remove guards. The dialog is still dismissed first on every path, before any message is built. The early return after the empty-body failure runs after `progressDialog.dismiss()`, so no path leaves the dialog showing.

What a caller notices is only the failure text and the empty-body case: success calls, tags, request bodies and message types stay as they are. Nothing outside this presenter builds these strings. A view that compared the failure text against a raw server string would see the difference. That seems unlikely for a toast-style message, but it is worth checking in the activity's `onLoadedFailure`.

A test should use a fake `ApiService` callback and pin down several cases. A failed reply with text gives the prefixed text. A failed reply with null text gives the result-code fallback. A null or empty success body on `preparePlate`, `prepareDivision` and `prepareLooksUp` gives a failure and no success call. An exception whose message is null gives the class name. A transport error gives the action prefix. A "[]" body should still reach the success callback with an empty list and the original tag.

@@ -53,6 +53,9 @@
     @Override
     public void preparePlate(Customer customer, int messageId, int tag) {
 
+        // Names this request in every failure message, since several lists load at once.
+        final String action = "Loading plates";
+
         progressDialog.show();
 
         // prepare json object for api requests
@@ -68,8 +71,8 @@
                 progressDialog.dismiss();
                 if (initialView != null) {
 
-                    // Zero or negative result codes are failures, and the server's response text
-                    // becomes the message.
+                    // Zero or negative result codes are failures; the server's response text
+                    // becomes the detail of the message, or the result code when it is blank.
                     if (object.getResult() > 0) {
                         try {
 
@@ -80,28 +83,36 @@
                             }.getType();
 
                             List<Fleet> data = gson.fromJson(object.getResponse(), listType);
+                            if (data == null) {
+                                // Gson returns null for a null or empty body instead of throwing.
+                                initialView.onLoadedFailure(failureMessage(action, null,
+                                        "the server returned no data"));
+                                return;
+                            }
                             initialView.onLoadedSuccessFleet(data, tag);
 
                         } catch (Exception exp) {
                             // Reached by malformed JSON or by an exception inside the view's
-                            // handler; exp.getMessage may be null.
-                            initialView.onLoadedFailure(exp.getMessage());
+                            // handler; a missing exception message falls back to its class name.
+                            initialView.onLoadedFailure(failureMessage(action, exp));
                         }
 
                     } else {
 
-                        initialView.onLoadedFailure(object.getResponse());
+                        initialView.onLoadedFailure(failureMessage(action, object));
                     }
                 }
 
             }
 
-            // Called for transport failures, after which the view receives only the error text.
+            // Called for transport failures, after which the view receives the error text
+            // prefixed with the action that failed.
             @Override
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
-                initialView.onLoadedFailure(errorMessage);
+                initialView.onLoadedFailure(failureMessage(action, errorMessage,
+                        "the request could not be completed"));
             }
         });
 
@@ -114,6 +125,9 @@
      */
     @Override
     public void prepareDivision(Customer customer, String siteId, int messageId, int tag) {
+
+        // siteId is what tells the division, branch and department failures apart.
+        final String action = "Loading " + siteId + " list";
 
         progressDialog.show();
 
@@ -139,15 +153,20 @@
                             }.getType();
 
                             List<Fleet> data = gson.fromJson(object.getResponse(), listType);
+                            if (data == null) {
+                                initialView.onLoadedFailure(failureMessage(action, null,
+                                        "the server returned no data"));
+                                return;
+                            }
                             initialView.onLoadedSuccessFleet(data, tag);
 
                         } catch (Exception exp) {
-                            initialView.onLoadedFailure(exp.getMessage());
+                            initialView.onLoadedFailure(failureMessage(action, exp));
                         }
 
                     } else {
 
-                        initialView.onLoadedFailure(object.getResponse());
+                        initialView.onLoadedFailure(failureMessage(action, object));
                     }
                 }
 
@@ -157,7 +176,8 @@
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
-                initialView.onLoadedFailure(errorMessage);
+                initialView.onLoadedFailure(failureMessage(action, errorMessage,
+                        "the request could not be completed"));
             }
         });
 
@@ -169,6 +189,8 @@
      */
     @Override
     public void prepareLooksUp(Customer customer, String siteId, int messageId, int tag) {
+
+        final String action = "Loading " + siteId + " lookups";
 
         progressDialog.show();
 
@@ -193,15 +215,20 @@
                             }.getType();
 
                             List<Lookups> data = gson.fromJson(object.getResponse(), listType);
+                            if (data == null) {
+                                initialView.onLoadedFailure(failureMessage(action, null,
+                                        "the server returned no data"));
+                                return;
+                            }
                             initialView.onLoadedSuccessLooksUp(data, tag);
 
                         } catch (Exception exp) {
-                            initialView.onLoadedFailure(exp.getMessage());
+                            initialView.onLoadedFailure(failureMessage(action, exp));
                         }
 
                     } else {
 
-                        initialView.onLoadedFailure(object.getResponse());
+                        initialView.onLoadedFailure(failureMessage(action, object));
                     }
                 }
 
@@ -211,7 +238,8 @@
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
-                initialView.onLoadedFailure(errorMessage);
+                initialView.onLoadedFailure(failureMessage(action, errorMessage,
+                        "the request could not be completed"));
             }
         });
     }
@@ -233,6 +261,8 @@
                                                   String listServiceType,
                                                   String listVehicleType, int messageId, int tag) {
 
+        final String action = "Requesting " + reportType;
+
         progressDialog.show();
 
         // prepare json object for api requests
@@ -266,12 +296,12 @@
                             initialView.onLoadedSuccess();
 
                         } catch (Exception exp) {
-                            initialView.onLoadedFailure(exp.getMessage());
+                            initialView.onLoadedFailure(failureMessage(action, exp));
                         }
 
                     } else {
 
-                        initialView.onLoadedFailure(object.getResponse());
+                        initialView.onLoadedFailure(failureMessage(action, object));
                     }
                 }
 
@@ -281,8 +311,39 @@
             public void onFailure(String errorMessage) {
 
                 progressDialog.dismiss();
-                initialView.onLoadedFailure(errorMessage);
+                initialView.onLoadedFailure(failureMessage(action, errorMessage,
+                        "the request could not be completed"));
             }
         });
     }
+
+    /**
+     * Builds the text handed to onLoadedFailure. The action names what was being loaded, so the
+     * view can tell which of several overlapping requests failed; a null or blank detail is
+     * replaced by the fallback so the message never ends up empty.
+     */
+    private String failureMessage(String action, String detail, String fallback) {
+
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + " failed: " + fallback;
+        }
+        return action + " failed: " + detail.trim();
+    }
+
+    /**
+     * Uses the exception text as the detail, or the exception's class name when it has none.
+     */
+    private String failureMessage(String action, Exception exp) {
+
+        return failureMessage(action, exp.getMessage(), exp.getClass().getSimpleName());
+    }
+
+    /**
+     * Uses the server's response text as the detail, or the result code when the text is blank.
+     */
+    private String failureMessage(String action, TransactionResult object) {
+
+        return failureMessage(action, object.getResponse(),
+                "the server returned result code " + object.getResult());
+    }
 }
